The native sequence factory runs one "select ... NEXTVAL" query, on a fresh connection, for every single id it hands out. Applications that insert many objects pay a database round trip per object, and nothing lets them trade that for fewer queries, even when the database sequence is already declared to step by more than one. Add an `Increment` setting to the factory, and a per-class `jdbc-sequence-increment` extension next to `jdbc-sequence-name`. When the value is above 1, one query should reserve that many consecutive values, which are then handed out in order. An increment of 1 must behave exactly as today.

Today `getNext` does three things in one body. It walks the mapping and its persistent superclasses until one of them has a `jdbc-sequence-name` extension, and falls back to the configured sequence name if none does. It formats the query from `_format` with that name and `_dual`. Then it opens a connection, reads the first column of the first row and closes everything in `finally`. Every id therefore costs one connection checkout and one query. `ensureCapacity` always returns false, so nothing is reserved ahead of time either.

That is the cost for any workload that creates many instances. The usual remedy is on the database side: declare the sequence with a step, for example INCREMENT BY 20. The application then treats each value the sequence returns as the start of a block of 20 ids it owns. The factory has no way to exploit that. With a step of 20 it still queries every time and uses only every twentieth number.

I want a block mode that lives entirely inside this factory. A new bean property, `Increment`, defaults to 1, and can probably be set through the plugin string of the configured sequence factory like the existing `TableName`, `Format` and `SequenceName` properties. When the effective increment is 1, `getNext` runs the query exactly as before, so existing users see no difference. When it is larger, the first call for a sequence name runs the query and takes the result as the first value of a block of `increment` values. Later calls hand out the following numbers from memory until the block is used up, and then the next call queries again.

An example with Increment=20 and a database sequence stepping by 20 whose next value is 100: three calls today run three queries and return 100, 120 and 140. Under the new lines they run one query and return 100, 101 and 102. The twenty-first call finds the block exhausted, queries, gets 120, and continues with 121 and so on. With Increment=1 the same three calls return 100, 120, 140 via three queries, as now.

Blocks are stored in a `HashMap` keyed by sequence name. The value is a `long[2]` holding the next value to hand out and the first value past the block. Keying by name rather than by class matters. Subclasses that inherit a superclass's `jdbc-sequence-name`, and every class that falls back to the default name, share one database sequence. They must also share one block, or two classes would hand out the same reserved numbers. Both `java.util.Map` and `java.util.HashMap` need imports. The map is only touched from the synchronized `getNext` and from `setIncrement`, which I also make synchronized, so no extra locking is needed.

Different sequences can be declared with different steps, so a single global increment is not enough. I add a class extension `jdbc-sequence-increment`, exposed as a constant beside `SEQUENCE_EXT`. The step is a property of the sequence, not of the class that happens to use it. So I read the increment extension from the same mapping that supplied the sequence name, not from a separate walk of the hierarchy. A class that sets only an increment and no name uses the default sequence with the configured `Increment`. Otherwise two classes sharing the default sequence could disagree about its step. When no mapping in the hierarchy defines a name, the configured `Increment` applies.

To make that possible, I pull the walk out of `getNext` into a helper that returns the defining mapping itself, or null, instead of the extracted string. The loop keeps its old meaning: the first mapping, starting at the class itself, whose `SEQUENCE_EXT` extension is non-null wins. A null mapping, which the command-line `run` passes when given no classes, skips the loop and yields the default name. `SEQUENCE_EXT` has the same value as the literal the loop used before, so lookups do not change. The existing comment about subclass precedence moves with the loop.

The SQL part of the old body becomes a private `fetchNext(seqName, ds)`. It keeps the `MessageFormat` call, the connection handling, the `UserException` for an empty result and the reverse-order closing in `finally` unchanged. The comment about doubling single quotes in a custom format currently sits above the fallback to the default name, where it does not belong. It moves down to sit beside the `MessageFormat` call. `getNext` then becomes: resolve the defining mapping, derive name and increment, and either call `fetchNext` directly or serve from the block.

I considered making `ensureCapacity` do the reserving, since its name suggests exactly that. But what its callers do with the boolean is probably defined elsewhere, and I do not want to change a contract I cannot pin down from here. Reserving lazily inside `getNext` gives the whole benefit without touching it. `ensureCapacity` keeps returning false, and its comment changes to say that blocks are only reserved by `getNext`, never ahead of a request.

Validation covers two cases. `setIncrement` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative block would make the exhaustion test `block[0] >= block[1]` true forever or meaningless. It also clears the stored blocks, since values reserved under an old step no longer match the new one. That only leaves gaps, never duplicates. The extension is parsed with `Integer.parseInt` after trimming. Anything unparsable or below 1 becomes a `UserException` that names the extension and the bad value. Throwing on bad metadata is better than silently querying per value, because a user who sets the extension clearly expects block behaviour.

Some edge cases deserve thought. The scheme is only safe if the database sequence really steps by at least the configured increment. If it steps by 1 while `Increment` is 20, two processes will hand out overlapping ids. I state this in the class documentation, because the factory cannot detect it. If two classes share a sequence name but only one of them carries an increment extension, that can still happen when each class defines the name itself, since the increment is read from the same mapping as the name. Mixing a block class with a plain one on the same sequence only wastes numbers: the plain query simply takes the next database value past any reserved block.

If `first + increment` overflows near `Long.MAX_VALUE`, the block end is negative. The value `first` is still returned, and the next call refetches. Nothing is duplicated.

The command-line `run` reuses a configured `ClassSequenceFactory`, so it now also honours its increment. Each printed value is then the first of a freshly reserved block, and the rest of that block is dropped when the tool exits. That matches how a second application instance would behave, and I note it in the comment that lists what the reused factory keeps. The file's header comment and the class javadoc also describe only the one-query-per-value behaviour and name `getNext` as the method that opens the connection. I update both to mention blocks and `fetchNext`.

A test should pin down several things. With the default increment, every `getNext` call issues one query and returns its result. With Increment=5, against a stub data source returning 10 and then 15, seven calls yield 10 through 14 followed by 15 and 16, with two queries. A subclass that inherits a superclass's sequence name and increment extension shares the superclass's block. A non-numeric or zero `jdbc-sequence-increment` raises a `UserException`. `setIncrement(0)` throws.

@@ -1,8 +1,11 @@
 /*
  * Fetches the next value of a database sequence by running a query built from a MessageFormat
  * pattern. Placeholder {0} gets a sequence name read from the class mapping or its persistent
- * superclasses, or the configured default when none has one, and {1} gets the table name. getNext
- * opens a connection, reads the first column of the first row and closes everything. main and run
+ * superclasses, or the configured default when none has one, and {1} gets the table name. When an
+ * increment above 1 applies, from the configuration or from the mapping that names the sequence,
+ * one query reserves a block of that many values per sequence name and getNext hands them out in
+ * order without touching the database. fetchNext opens a connection, reads the first column of
+ * the first row and closes everything. main and run
  * apply command-line options to a configuration, then print the next value for each named class,
  * or for the default sequence when no class is named.
  */
@@ -16,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -33,6 +38,12 @@
  * Sequence factory that can look for sequence names as class-level
  * extensions under the key "jdbc-sequence-name", falling back to the
  * configured sequence name.
+ *
+ * When the configured increment, or the "jdbc-sequence-increment"
+ * extension of the class that names the sequence, is above 1, each
+ * database query reserves that many consecutive values starting at the
+ * value returned. The database sequence must be declared to step by at
+ * least that amount, or different processes will hand out the same values.
  */
 public class ClassSequenceFactory
     implements SequenceFactory
@@ -41,6 +52,12 @@
      * The extension key for the sequence name.
      */
     public static final String SEQUENCE_EXT = "jdbc-sequence-name";
+
+    /**
+     * The extension key for the number of values one query reserves. It is
+     * read from the same class that defines the sequence name.
+     */
+    public static final String INCREMENT_EXT = "jdbc-sequence-increment";
 
     /**
      * Cached class object that both the localizer and run fill lazily through loadClass.
@@ -62,6 +79,18 @@
     private String _seqName = "JDOSEQUENCE";
     private String _dual = "DUAL";
     private String _format = "select {0}.NEXTVAL from {1}";
+
+    /**
+     * Number of values each database query reserves. With the default of
+     * 1 every call to getNext runs the query.
+     */
+    private int _increment = 1;
+
+    /**
+     * Reserved blocks keyed by sequence name. Each value is a long[2]
+     * holding the next value to hand out and the first value past the block.
+     */
+    private final Map _blocks = new HashMap();
    
     public String getTableName() {
         return _dual;
@@ -87,6 +116,24 @@
         _seqName = seqName;
     }
 
+    /**
+     * The number of values a single query reserves when the class that
+     * names the sequence, if any, has no "jdbc-sequence-increment"
+     * extension. The database sequence must step by at least this amount.
+     */
+    public int getIncrement() {
+        return _increment;
+    }
+
+    public synchronized void setIncrement(int increment) {
+        if (increment < 1)
+            throw new IllegalArgumentException("Sequence increment must be "
+                + "at least 1: " + increment);
+        _increment = increment;
+        // values reserved under the old step may not match the new one
+        _blocks.clear();
+    }
+
     public void addSchema(ClassMapping mapping, SchemaGroup group) {}
 
     public synchronized long getNext(ClassMapping mapping, DataSource ds)
@@ -94,18 +141,66 @@
 
         // extract the name of the sequence.  This can be defined as an
         // extension of this class, or one of its superclasses.
-        String seqName = null;
-        // A subclass's extension wins because the walk stops at the first non-null value; a null
-        // mapping, as run passes with no arguments, skips the loop.
-        while (seqName == null && mapping != null) {
-            seqName = mapping.getStringExtension("jdbc-sequence-name");
+        ClassMapping seqMapping = findSequenceMapping(mapping);
+        String seqName = (seqMapping == null) ? getSequenceName()
+            : seqMapping.getStringExtension(SEQUENCE_EXT);
+        int increment = getIncrement(seqMapping);
+        if (increment == 1)
+            return fetchNext(seqName, ds);
+
+        // hand out the next value of the reserved block, reserving a new
+        // block from the database when the current one is used up
+        long[] block = (long[]) _blocks.get(seqName);
+        if (block == null || block[0] >= block[1]) {
+            long first = fetchNext(seqName, ds);
+            block = new long[] { first, first + increment };
+            _blocks.put(seqName, block);
+        }
+        return block[0]++;
+    }
+
+    /**
+     * Return the mapping that defines the sequence name extension: the
+     * given mapping or its nearest persistent superclass with one, or null.
+     */
+    private static ClassMapping findSequenceMapping(ClassMapping mapping) {
+        // A subclass's extension wins because the walk stops at the first mapping that has one; a
+        // null mapping, as run passes with no arguments, skips the loop.
+        while (mapping != null
+            && mapping.getStringExtension(SEQUENCE_EXT) == null)
             mapping = mapping.getPCSuperclassMapping();
-        }
+        return mapping;
+    }
+
+    /**
+     * Return the block size for the sequence named by the given mapping,
+     * read from its increment extension, or the configured increment.
+     */
+    private int getIncrement(ClassMapping seqMapping) {
+        String ext = (seqMapping == null) ? null
+            : seqMapping.getStringExtension(INCREMENT_EXT);
+        if (ext == null)
+            return _increment;
+
+        int increment;
+        try {
+            increment = Integer.parseInt(ext.trim());
+        } catch (NumberFormatException nfe) {
+            increment = 0;
+        }
+        if (increment < 1)
+            throw new UserException("Invalid value \"" + ext + "\" for the "
+                + INCREMENT_EXT + " extension; expected a positive integer.");
+        return increment;
+    }
+
+    /**
+     * Run the sequence query for the given name and return its result.
+     */
+    private long fetchNext(String seqName, DataSource ds)
+        throws SQLException {
         // MessageFormat treats single quotes in the pattern as quoting, so a literal quote in a
         // custom format must be doubled.
-        if (seqName == null)
-            seqName = getSequenceName();
-
         // fill in the sql
         String sql = MessageFormat.format(getFormat(), 
             new Object[] { seqName, getTableName() });
@@ -140,7 +235,8 @@
 
     public synchronized boolean ensureCapacity(int count, ClassMapping cm,
         DataSource ds) {
-        // Always returns false, so no block of values is reserved ahead of time.
+        // Always returns false; blocks are only reserved by getNext, one increment at a time, and
+        // never ahead of a request.
         return false;
     }
 
@@ -194,8 +290,9 @@
         MappingRepository repos, ClassLoader loader) throws SQLException {
         // the configured native factory carries the database's query
         SequenceFactory configured = conf.getSequenceFactoryInstance();
-        // Reusing a configured ClassSequenceFactory keeps its format, table and sequence name; any
-        // other factory type falls back to the defaults.
+        // Reusing a configured ClassSequenceFactory keeps its format, table, sequence name and
+        // increment; any other factory type falls back to the defaults. With an increment above 1
+        // each printed value starts a freshly reserved block whose rest is dropped on exit.
         ClassSequenceFactory seq = (configured instanceof ClassSequenceFactory)
             ? (ClassSequenceFactory) configured : new ClassSequenceFactory();
         ClassArgParser classArgParser = new ClassArgParser();
